The adaptive inputs measure the drop rate over whatever time has passed since the previous sample, however short or long that is. When samples come in quick bursts, a window of a few milliseconds expects a fraction of a frame, so a single drop reads as total failure. After a long pause or time in the background, the window is mostly idle time and the share is diluted to almost nothing. Either way, the decider gets a misleading health. The drop rate should only be judged over a window of sensible length. Windows that are too short should keep accumulating, and stale ones should start over.

Right now `o` reads the meter's previous mark and immediately overwrites it with a fresh reading of the clock. It also overwrites `lastDroppedFrames` with the current counter. So every sample closes a window and opens a new one, and the window is exactly as long as the gap between two calls. The share is then `newlyDropped / expectedFrames * 100`, clamped through `q3.g_2.d` to 0..100. `expectedFrames` is `fps * elapsedMs / 1000`, and the only guard is against it being zero or negative.

The gap is whatever the fifth input to `invoke` makes it, since that input only triggers a sample. Nothing here bounds it. Take 30 fps, 3 new drops and a gap of 100 ms. The present lines expect 3 frames, compute 100, and report `PlaybackHealth(100)`: a fully broken stream, judged from a tenth of a second. Now take a gap of 30 seconds in which playback was paused, with 2 drops. They expect 900 frames and report roughly 0.22. That says nothing about how playback is going now, only that the player sat idle. A gap of zero or near zero is no better: the mark is moved anyway and the sample is wasted.

What I want is a measuring window with a lower and an upper bound. I add two constants, `MIN_WINDOW_MS` at 250 and `MAX_WINDOW_MS` at 10000. 250 ms at 24 fps expects 6 frames, so a single drop can swing the share by at most about 17 points instead of saturating it. Ten seconds is long enough for normal sampling but short enough to catch a pause.

The important part is what a short window does. I do not move the mark and do not touch `lastDroppedFrames`, so the window stays open. Drops that arrive during it are still counted when a later sample closes it. If I instead threw the short sample away while moving the mark, those drops would vanish from the measurement. That is worse than today. This is why the mark is no longer stored at the very top. I now compute `elapsedMs` first, with 0 when there is no previous mark. If a previous mark exists and `elapsedMs < MIN_WINDOW_MS`, `o` returns early with `new AdaptiveInputs(user, device, new PlaybackHealth())`. `user` has already been resolved above, so the result carries the same profile and device as any other sample. Only the health is the default one, just as the first sample already gets.

Continuing the example, the 100 ms sample now yields the default health and leaves the mark where it was. If the next sample arrives 500 ms after the mark with 3 drops in total, the existing arithmetic gives 15 expected frames and a share of 20. That matches the example the code already documents.

For a stale window I considered just capping `elapsedMs` at the maximum. That would invent an interval in which frames were supposedly due, and it would still blend idle time into the share. Instead I set a `stale` flag when `elapsedMs > MAX_WINDOW_MS`. The mark and drop count are stored exactly as before, so a new window starts from this sample. The health branch then treats a stale window like the first sample: the condition becomes `previousMark != null && !stale`, and both fall through to `new PlaybackHealth()`. The 30-second example therefore reports the default health, and the next sample measures only the time after it. The bounds are exact as written: 250 ms itself is measured, and so is exactly 10000 ms.

Edge cases: the first sample has `elapsedMs` of 0 and no mark. It is not caught by the short-window return, because that requires a previous mark. It is not stale either, so it stores the mark and count and reports the default, as today. A counter that goes backwards while a window is open is handled when the window closes: the existing clamp of `newlyDropped` to 0 still applies. The `expectedFrames <= 0` guard can no longer be reached through zero elapsed time, since the window has run at least 250 ms there. It can still be reached through a positive but vanishingly small `videoFps` that underflows the product. So I keep the guard and rewrite its comment to say that.

Comments have to follow. The file header claims the mark and count are updated on every call and that each sample covers only the interval since the one before. That is no longer true, so it now describes the window and both bounds. The comment promising that the new mark is stored before any computing now applies only once a window closes, and I reword it. The Javadoc on `invoke` gets a sentence saying an early sample reports the default health and leaves the window open. There is one tiny ordering shift: `elapsedMs` is now read just before the new mark is taken rather than just after. Both readings happen within the same call, so that is negligible.

Callers construct the builder with a null continuation and call `invoke` with five inputs and a null continuation. Its signature and return type stay the same, and it still builds a fresh instance per sample, so that call keeps working. The difference callers can observe is intended: rapid triggers now produce default health until the window is 250 ms old, and a sample after more than ten seconds produces default health instead of a diluted share.

A test should drive a fake clock through the meter and pin these down:
- a sample 100 ms after the mark returns the default health and leaves both `lastMark` and `lastDroppedFrames` unchanged;
- a following sample at 500 ms with 3 drops at 30 fps gives 20;
- exactly 250 ms is measured;
- 10001 ms gives the default health while resetting the mark and count;
- a counter that dropped below the stored value over a valid window gives 0.

@@ -2,8 +2,11 @@
  * Turns the latest debug stats, device status and preset choice into AdaptiveInputs for the
  * decider. invoke builds a fresh builder for each sample and runs o. o resolves the user's profile
  * through the component and measures the drop rate since the last sample using the component's
- * ThroughputMeter. The meter's last mark and drop count are shared state updated on every call, so
- * each sample covers only the interval since the one before it.
+ * ThroughputMeter. The meter's last mark and drop count are shared state that mark the start of the
+ * current measuring window. A window closes, and a new one starts, once it has run for at least
+ * MIN_WINDOW_MS; samples that arrive sooner leave it open, so a burst of triggers cannot judge the
+ * drop rate from a fraction of a frame. A window that has run longer than MAX_WINDOW_MS is treated
+ * as stale (paused or backgrounded playback) and restarted without being measured.
  */
 package player.ui;
 
@@ -25,6 +28,12 @@
 
     public final PlayerComponent component;
 
+    /** Shortest interval, in milliseconds, over which a drop rate is measured. */
+    private static final long MIN_WINDOW_MS = 250L;
+
+    /** Longest interval, in milliseconds, that still counts as one measurement. */
+    private static final long MAX_WINDOW_MS = 10000L;
+
     public AdaptiveInputsBuilder(PlayerComponent component, e4.c_2 continuation) {
         super(6, continuation);
         this.component = component;
@@ -39,11 +48,20 @@
         PresetMode presetMode = this.presetMode;
         UpscaleProfile autoPreset = PlayerComponent.AUTO_PRESET;
         UpscaleProfile user = this.component.resolvePreset(selection, presetMode);
-        // Share of frames dropped since the previous sample, relative to the frames expected in that time
+        // Share of frames dropped over the current window, relative to the frames expected in that time
         ThroughputMeter meter = this.component.throughputMeter;
         A4.e_2 previousMark = (A4.e_2)meter.lastMark;
-        // The new mark is stored before any computing, so the next call measures from here even
-        // when this one yields a default health.
+        long elapsedMs = previousMark != null ? A4.a_2.d(A4.e_2.a(previousMark.h)) : 0L;
+        // A window younger than MIN_WINDOW_MS stays open: neither the mark nor the drop count
+        // moves, so the drops seen so far are counted once the window is long enough to judge.
+        if(previousMark != null && elapsedMs < MIN_WINDOW_MS) {
+            return new AdaptiveInputs(user, device, new PlaybackHealth());
+        }
+        // A window older than MAX_WINDOW_MS spans a pause or time in the background, where no
+        // frames were due, so its share would understate the drops. It is restarted unmeasured.
+        boolean stale = elapsedMs > MAX_WINDOW_MS;
+        // Once a window closes, the new mark is stored before any computing, so the next call
+        // measures from here even when this one yields a default health.
         meter.lastMark = ((A4.g_2)meter.clock).a();
         int droppedBefore = meter.lastDroppedFrames;
         int droppedNow = stats.droppedFrames;
@@ -55,16 +73,17 @@
         }
         meter.lastDroppedFrames = droppedNow;
         PlaybackHealth health;
-        // The first sample has no previous mark and reports a default PlaybackHealth.
-        if(previousMark != null) {
-            long elapsedMs = A4.a_2.d(A4.e_2.a(previousMark.h));
+        // The first sample has no previous mark, and like a stale window it reports a default
+        // PlaybackHealth.
+        if(previousMark != null && !stale) {
             Float frameRate = stats.videoFps;
             // A missing or non-positive frame rate falls back to 24 fps.
             float fps = frameRate != null && frameRate > 0.0F ? frameRate : 24.0F;
             // Example: 30 fps over 500 ms expects 15 frames, and 3 new drops give 3 / 15 * 100 =
             // 20, the value passed to q3.g_2.d along with 0 and 100.
             float expectedFrames = fps * elapsedMs / 1000.0F;
-            // Zero elapsed time gives zero expected frames, and the default health avoids dividing
+            // The window has run at least MIN_WINDOW_MS here, but a vanishingly small frame rate
+            // can still round the expected frames to zero, and the default health avoids dividing
             // by that.
             if(expectedFrames <= 0.0F) {
                 health = new PlaybackHealth();
@@ -80,7 +99,9 @@
     }
 
     /**
-     * Fresh instance per sample; the fifth input only triggers a new sample.
+     * Fresh instance per sample; the fifth input only triggers a new sample. A sample that arrives
+     * while the current window is shorter than MIN_WINDOW_MS reports a default health and leaves
+     * the window open.
      */
     @Override  // p4.i_2
     public final Object invoke(Object stats, Object device, Object selection, Object presetMode, Object trigger, Object continuation) {
